The issued-date picker on the add-document screen always opens on today's date, even when the field already holds one. Correcting a date that is off by a day means navigating back through the months or years again. The picker should open on the date already in the field, and on today when the field is empty or its text is not a valid date in the dd.MM.yyyy form.

showDatePickerDialog takes year, month and day from Calendar.getInstance(), so the dialog always starts on the current day. The addDateText field is only looked up inside the callback, after the user has confirmed a choice, and its existing text is never read. That suits an empty field, but documents are often issued years ago. A user who picks the wrong day has to find the right year and month a second time.

The field's own text is the best source for the starting date, because the callback writes it there through formatDate. I could remember the last selection in a property of the helper instead, but that value would drift from the field as soon as the text was cleared or set some other way. Reading the text back requires the reverse of formatDate, and both directions have to agree on the pattern and on Locale.US. I will therefore build the SimpleDateFormat in one private function that both directions use. The output of formatDate stays the same, since the pattern, the locale and the calendar fields are unchanged.

Parsing needs care because SimpleDateFormat is lenient by default and also ignores trailing characters. I will parse with a ParsePosition, which yields null rather than an exception on unreadable text, and then accept the date only if formatting it gives back exactly the same text. That single comparison rejects impossible days, trailing text and short years. It also rejects 5.1.2019, which lacks the leading zeros; falling back to today is acceptable there, because the picker never writes that form.

Suppose today is 14 June 2024 and the field holds 05.01.2019. At present the dialog receives year 2024, month 5 and day 14; afterwards it receives 2019, 0 and 5, with the month still zero-based as DatePickerDialog expects. If the field holds 31.02.2019, lenient parsing yields 3 March 2019, which formats as 03.03.2019. That differs from the text, so the dialog opens on 14 June 2024 as it does now. An empty field fails to parse and also gives today.

The lookup of addDateText has to move ahead of the dialog's construction, so a view without that field now fails when the picker is opened rather than when a date is chosen. AddActivity passes the addDateText field itself, and findViewById on a view with the matching id returns that view, so this caller is unaffected. The comment about opening on today's date has to change as well. A test should pin down the dialog's initial year, month and day for a valid date, an empty field and an impossible date, and confirm that formatDate(5, 0, 2019) still returns 05.01.2019.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -40,18 +41,19 @@
     val DIRECTORY_PATH: String = Environment.getExternalStorageDirectory().toString() + "/.rsaData/"
 
     fun showDatePickerDialog(view: View) {
-        val calendar = Calendar.getInstance()
+        // The addDateText field is looked up under the given view, so that view must be or
+        // contain that EditText.
+        val editText: EditText = view.findViewById(R.id.addDateText)
+        val calendar = parseDate(editText.text.toString()) ?: Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Months in the picker are zero-based. The picker opens on today's date, and its callback
-        // writes the formatted choice into the addDateText field found under the given view, so
-        // that view must contain that EditText.
+        // Months in the picker are zero-based. The picker opens on the date already in the field,
+        // or on today's date if there is none, and its callback writes the formatted choice back.
         val datePickerDialog = DatePickerDialog(view.context, { _, selectedYear, selectedMonth, selectedDay ->
             // Handle the selected date
-            val editText: EditText = view.findViewById(R.id.addDateText)
             // The month arrives zero-based, which matches Calendar.MONTH, so day 5 with month 0
             // formats as "05.01." followed by the four-digit year.
             editText.setText(formatDate(selectedDay, selectedMonth, selectedYear))
@@ -93,9 +95,29 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
+        return dateFormatter().format(calendar.time)
+    }
+
+    /**
+     * Reads back a date written by formatDate. It returns null when the text is empty or is not a
+     * valid date in exactly that form.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val formatter = dateFormatter()
+        val date = formatter.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only a date that formats back to the
+        // same text is accepted.
+        if (formatter.format(date) != text) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun dateFormatter(): SimpleDateFormat {
         // Locale.US keeps the output digits the same on any device locale.
-        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        return formatter.format(calendar.time)
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US)
     }
 
     suspend fun saveData(
